Callers that get a PICKED_* code back have no way to ask whether that pick hid the view and deactivated its entity. They would have to repeat the list of plant, bag and nugget themselves, and that copy can drift from what picked actually does. Offer that answer from the pick code alone.

The picked method applies side effects for only some results. For Plant, Bag and Nugget it calls obj.setVisibility(false) and picked.setActive(false) before returning PICKED_PLANT, PICKED_BAG or PICKED_NUGGET. Chest, Lever, Skeleton, sign and NPC picks are only reported. The file documents this in its header comment. Nothing in the public API exposes it, though. The picker and the terrain code compare pick codes one by one. Any of them that needs to know "did this pick take the object out of the world" has to keep its own list of codes.

I want a small public query, isCollectible(int pickType), next to isObstacle. It returns true exactly for the three codes whose branches in picked hide and deactivate. It takes the code, not the entity, because callers hold the int result, as in Picker's pickResult.pickType and ShaderTerrain's type. Asking for the entity again would force them to keep it around. I thought about restructuring picked to first compute the type and then hide when isCollectible says so. That would make the two impossible to drift apart, but it rewrites every branch of the chain for little gain. Instead the header comment names the query alongside the rule it reflects, so the two sit together for the next reader.

The edge cases are simple. PICKED_NOTHING (-1) gives false, which matches picked returning it with no side effects for non-pickable entities and for NPCs that fail the state test. PICKED_SHOP_OWNER and PICKED_NPC give false because those branches never hide anything. The method only reads the static codes. It touches no view, and every existing caller keeps compiling and behaving as today.

Some examples: isCollectible(PICKED_BAG), which is isCollectible(3), returns true, matching the Bag branch that hides the view. isCollectible(PICKED_CHEST), which is 2, returns false, since the Chest branch only returns its code. A test should pin these down, together with 1 and 6 being true and -1, 4, 5, 7, 8, 9 and 10 being false.

@@ -4,6 +4,8 @@
  * reported. undo reverses that hiding for views other than plant views. endPicking hides a view
  * after picking if its entity is not a collider, but leaves NPC and skeleton views alone.
  * isObstacle and isRemovable are exact opposites and depend only on the entity's collider flag.
+ * isCollectible tells from a PICKED_* code alone whether picked hid the view and deactivated the
+ * entity, so callers need not repeat the list of plant, bag and nugget.
  */
 package com.threed.jpct.games.rpg;
 
@@ -136,6 +138,16 @@
 		return !isRemovable(obj);
 	}
 	
+	/**
+	 * Tells whether a pick of the given type hides the view and deactivates the entity at once.
+	 * This holds for PICKED_PLANT, PICKED_BAG and PICKED_NUGGET only; PICKED_NOTHING and all other
+	 * codes give false. Keep this in step with the hiding branches in picked.
+	 */
+	public static boolean isCollectible(int pickType) {
+
+		return pickType == PICKED_PLANT || pickType == PICKED_BAG || pickType == PICKED_NUGGET;
+	}
+	
 	private static boolean isRemovable(ViewObject obj) {
 
 		// A view with no entity counts as removable, so it is never an obstacle.
